When a smooth scroll reaches its target, the alignment of the target view is decided only by the direction of the search. Scrolling down always lines the item up with the bottom edge, and scrolling up always lines it up with the top. A caller who wants the item at the top after scrolling down, or just made visible, can only get that by subclassing. The exception text already tells callers to use SNAP_ constants on this class, but no such constants exist. Callers should be able to fix the alignment per axis, undo that choice, and get an immediate error for a bad value.

Today onTargetFound derives a snap preference for each axis from targetVector, the normalised direction of the last search scroll. A positive component gives 1 (align ends), a negative one gives -1 (align starts), and a zero component or a null vector gives 0 (move minimally). Those values go into calculateDxToMakeVisible and calculateDyToMakeVisible, which pass them on to calculateSnapDelta. The preference is computed inline in onTargetFound, and no caller can influence it short of overriding the whole method and copying the distance and duration logic.

That is a real gap for a scroller whose job is to bring an item into view. A common request is "scroll to this item and put it at the top", and that fails whenever the item lies below the viewport. The search vector then points down, the vertical preference becomes 1, and the item stops at the bottom edge. calculateSnapDelta also throws with the text "snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_", yet the class defines no constants at all and uses bare -1, 0 and 1. The message already promises the vocabulary this feature needs.

My plan starts with three public constants: SNAP_TO_START = -1, SNAP_TO_END = 1 and SNAP_TO_ANY = 0. The values are exactly the ones calculateSnapDelta already understands, so nothing that passes literals today changes behaviour. calculateSnapDelta will compare against the constants instead of the literals, and its comment will describe them by name. The throw line and its message stay as they are. The message becomes accurate rather than pointing at nothing.

For the per-axis choice I add four public fields in the file's existing style. horizontalSnapPreferenceSet and verticalSnapPreferenceSet say whether a preference is fixed, and horizontalSnapPreference and verticalSnapPreference hold the value. I considered a sentinel constant meaning "follow the vector" so that a single int per axis would do. It would have to start with SNAP_ to sit next to the others, but calculateSnapDelta would reject it, so the exception text would name a family that includes a value it refuses. A separate boolean keeps the three SNAP_ values exactly the set calculateSnapDelta accepts.

Callers use setHorizontalSnapPreference and setVerticalSnapPreference. Each one checks the value and then records it and sets the matching flag. clearSnapPreferences drops both flags and resets the values to SNAP_TO_ANY, so each axis follows the search vector again. The check lives in a small static checkSnapPreference placed next to calculateSnapDelta. It throws the same IllegalArgumentException with the same text for anything other than the three constants. A value like 2 now fails when it is set, where the caller can see the mistake, rather than later inside onAnimation when the target view turns up. Without the check it would surface from calculateSnapDelta during an animation frame.

The decision itself moves into two overridable methods, getHorizontalSnapPreference and getVerticalSnapPreference. Each returns the fixed value when its flag is set and otherwise reproduces the current rule from targetVector exactly. A null vector or a zero component gives SNAP_TO_ANY, a positive one gives SNAP_TO_END, and a negative one gives SNAP_TO_START. onTargetFound then shrinks to two calls, feeding these results into calculateDxToMakeVisible and calculateDyToMakeVisible. Everything after that stays as it is: the negation of dx and dy, the time from the straight-line distance, the division by 0.3356, and leaving the action alone when the time is 0. Subclasses that only want a different alignment rule can override a getter instead of the whole of onTargetFound.

Here is a worked example of the present and new behaviour. Take a vertical layout manager with height 400 and no padding, and a target view with no insets or margins at top 150 and bottom 250. Assume the search ran downward, so targetVector is (0, 1). Today the vertical preference is 1, calculateSnapDelta returns 400 - 250 = 150, and the action gets dy = -150. At 160 dpi, calculateTimeForScrolling(150) is ceil(150 × 0.15625) = ceil(23.4375) = 24, and the duration becomes ceil(24 / 0.3356) = 72. The view is pulled down until its bottom meets the box end.

After setVerticalSnapPreference(SNAP_TO_START), the same situation gives calculateSnapDelta = 0 - 150 = -150. The action gets dy = 150 with the same 72 ms, and the item ends at the top, which is what the caller asked for. With SNAP_TO_ANY the view already fits, so dy is 0 and the time is 0, and the action is left untouched as the existing time > 0 branch already ensures. With no preference set, the result is the same 150 / -150 as today, so existing users see no difference.

The jump path needs a thought. When computeScrollVectorForPosition returns null, or the vector is zero, onAnimation requests a jump and targetVector stays null. Today that forces minimal movement when the target is later found. With a fixed preference the getter returns the fixed value instead. That is the point of fixing it: the caller's choice should not depend on whether the layout manager supplies a direction.

I also have to decide whether stop() clears the preferences. stop() resets per-run state: remaining distances, targetVector, targetView, targetPosition, pendingStart, and the references to the layout manager and RecyclerView. A snap preference is configuration that the caller sets before starting, closer to the speed than to the run. Clearing it in stop() would make a reused scroller silently forget it. So stop() leaves the four new fields alone, and its comment gains a sentence saying fixed snap preferences survive it. The class header comment also gets a sentence noting that a caller can fix the alignment with the SNAP_ constants, because the summary otherwise implies the decelerating finish always follows the search direction.

Setting a preference while a scroll is running is harmless. The getters are read only inside onTargetFound, so the new value applies the next time the target view is matched against targetPosition. I leave the fields public, like the rest of the class. Writing the value field directly bypasses the check, but the worst outcome is the same exception calculateSnapDelta already throws today.

Nothing else has to change. The only visible difference for current callers is the new public constants, fields and methods. calculateDxToMakeVisible, calculateDyToMakeVisible and calculateSnapDelta keep their signatures and results, and the SNAP_ message is unchanged.

A test should pin down several things. With no preference set and targetVector (0, 1), the 150..250 view in a 0..400 box yields action dy -150 and duration 72 at 160 dpi. With SNAP_TO_START fixed it yields dy 150. With SNAP_TO_ANY fixed the action stays unchanged. clearSnapPreferences restores the first result. setHorizontalSnapPreference(2) throws IllegalArgumentException with the existing message. A fixed preference survives stop(). A null targetVector combined with a fixed SNAP_TO_END still aligns ends. calculateSnapDelta(50, 150, 0, 100, SNAP_TO_ANY) still returns -50, as its comment says.

@@ -4,7 +4,9 @@
  * along the vector from computeScrollVectorForPosition. Once the target view is known, it computes
  * the exact offset with the snap helpers and finishes with a decelerating scroll. Remaining
  * distance, the target view and the running flag live in fields that stop resets, and every
- * instruction reaches the RecyclerView through one reused ScrollAction.
+ * instruction reaches the RecyclerView through one reused ScrollAction. The alignment used on each
+ * axis once the target is found follows the search direction unless a caller fixes it with one of
+ * the SNAP_ constants.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothScroller {
+    /** Aligns the start of the target view with the start of the visible box. */
+    public static final int SNAP_TO_START = -1;
+    /** Aligns the end of the target view with the end of the visible box. */
+    public static final int SNAP_TO_END = 1;
+    /** Moves the target view as little as needed to make it fully visible. */
+    public static final int SNAP_TO_ANY = 0;
+
     public final ScrollAction action;
     public final DecelerateInterpolator decelerateInterpolator;
     public final DisplayMetrics displayMetrics;
@@ -33,6 +42,10 @@
     public int remainingDx = 0;
     public int remainingDy = 0;
     public PointF targetVector = null;
+    public boolean horizontalSnapPreferenceSet = false;
+    public int horizontalSnapPreference = SNAP_TO_ANY;
+    public boolean verticalSnapPreferenceSet = false;
+    public int verticalSnapPreference = SNAP_TO_ANY;
 
     /**
      * The action starts with no jump requested (jumpToPosition -1) and zero distances; onAnimation
@@ -53,16 +66,49 @@
     }
 
     /**
-     * A preference of -1 aligns the view's start with the box start, 1 aligns the ends, and 0
-     * moves as little as needed, returning 0 when the view already fits. For example, a view at
-     * 50..150 in a box at 0..100 with preference 0 gives -50. Any other preference value throws.
+     * Fixes the horizontal alignment used once the target view is found, overriding the sign of
+     * the search vector. The value must be SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY; anything
+     * else throws. The choice survives stop and applies to every later run.
+     */
+    public void setHorizontalSnapPreference(int snapPreference) {
+        checkSnapPreference(snapPreference);
+        this.horizontalSnapPreference = snapPreference;
+        this.horizontalSnapPreferenceSet = true;
+    }
+
+    /**
+     * Fixes the vertical alignment used once the target view is found, overriding the sign of the
+     * search vector. The value must be SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY; anything else
+     * throws. The choice survives stop and applies to every later run.
+     */
+    public void setVerticalSnapPreference(int snapPreference) {
+        checkSnapPreference(snapPreference);
+        this.verticalSnapPreference = snapPreference;
+        this.verticalSnapPreferenceSet = true;
+    }
+
+    /**
+     * Drops both fixed alignments so that each axis again follows the sign of the search vector.
+     */
+    public void clearSnapPreferences() {
+        this.horizontalSnapPreferenceSet = false;
+        this.horizontalSnapPreference = SNAP_TO_ANY;
+        this.verticalSnapPreferenceSet = false;
+        this.verticalSnapPreference = SNAP_TO_ANY;
+    }
+
+    /**
+     * A preference of SNAP_TO_START (-1) aligns the view's start with the box start, SNAP_TO_END
+     * (1) aligns the ends, and SNAP_TO_ANY (0) moves as little as needed, returning 0 when the view
+     * already fits. For example, a view at 50..150 in a box at 0..100 with SNAP_TO_ANY gives -50.
+     * Any other preference value throws.
      */
     public static int calculateSnapDelta(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-        if (snapPreference == -1) {
+        if (snapPreference == SNAP_TO_START) {
             return boxStart - viewStart;
         }
-        if (snapPreference != 0) {
-            if (snapPreference == 1) {
+        if (snapPreference != SNAP_TO_ANY) {
+            if (snapPreference == SNAP_TO_END) {
                 return boxEnd - viewEnd;
             }
             throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
@@ -78,6 +124,17 @@
             return endDelta;
         }
         return 0;
+    }
+
+    /**
+     * Throws the same exception as calculateSnapDelta for any value other than the SNAP_
+     * constants, so a bad preference is reported when it is set rather than when the target is
+     * found.
+     */
+    public static void checkSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_END && snapPreference != SNAP_TO_ANY) {
+            throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
+        }
     }
 
     /**
@@ -247,20 +304,44 @@
     }
 
     /**
-     * Snap preference on each axis follows the sign of the last search vector: a positive
-     * component aligns ends, a negative one aligns starts, and a zero component or no vector moves
-     * minimally.
+     * Returns the fixed horizontal preference when one is set. Otherwise the preference follows
+     * the sign of the last search vector: a positive x aligns ends, a negative x aligns starts,
+     * and a zero x or no vector moves minimally.
+     */
+    public int getHorizontalSnapPreference() {
+        if (this.horizontalSnapPreferenceSet) {
+            return this.horizontalSnapPreference;
+        }
+        PointF vector = this.targetVector;
+        if (vector == null || vector.x == 0.0f) {
+            return SNAP_TO_ANY;
+        }
+        return vector.x > 0.0f ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
+     * Returns the fixed vertical preference when one is set. Otherwise the preference follows the
+     * sign of the last search vector: a positive y aligns ends, a negative y aligns starts, and a
+     * zero y or no vector moves minimally.
+     */
+    public int getVerticalSnapPreference() {
+        if (this.verticalSnapPreferenceSet) {
+            return this.verticalSnapPreference;
+        }
+        PointF vector = this.targetVector;
+        if (vector == null || vector.y == 0.0f) {
+            return SNAP_TO_ANY;
+        }
+        return vector.y > 0.0f ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
+     * Each axis uses getHorizontalSnapPreference and getVerticalSnapPreference, so a fixed
+     * preference wins over the direction of the last search vector.
      */
     public void onTargetFound(View view, ScrollAction scrollAction) {
-        PointF pointF = this.targetVector;
-        int verticalPreference = 0;
-        int horizontalPreference = (pointF == null || pointF.x == 0.0f) ? 0 : (pointF.x > 0.0f ? 1 : -1);
-        int dx = calculateDxToMakeVisible(view, horizontalPreference);
-        PointF vector = this.targetVector;
-        if (vector != null && vector.y != 0.0f) {
-            verticalPreference = vector.y > 0.0f ? 1 : -1;
-        }
-        int dy = calculateDyToMakeVisible(view, verticalPreference);
+        int dx = calculateDxToMakeVisible(view, getHorizontalSnapPreference());
+        int dy = calculateDyToMakeVisible(view, getVerticalSnapPreference());
         // Distances are negated because scrolling content by d moves a view by -d. The duration is
         // the straight-line time divided by 0.3356 and rounded up; for example, 300 px at 160 dpi
         // gives 47 ms and then 141 ms. When the time is 0, the action is left unchanged.
@@ -278,7 +359,8 @@
     /**
      * Returns at once when not running, so repeated calls have no effect. Otherwise it clears all
      * target and distance state, detaches from the layout manager only if that manager still
-     * points at this scroller, and drops both references.
+     * points at this scroller, and drops both references. Fixed snap preferences are configuration
+     * rather than run state and are kept.
      */
     public final void stop() {
         if (!this.running) {
